When a user taps an effect, it can take a while before it is ready, because it may first be downloaded, unpacked and transcoded. The screen that owns the list is never told when that finishes and can only ask for the current selection later. It should be told as soon as an effect is ready and selected, so it can react at once, for example by previewing it.

Today a tap ends in setData, which runs on the UI thread after one of two paths. If the zip is missing, it is downloaded, unpacked and every mp4 clip whose name contains neither "alpha" nor "mv" is transcoded. If the zip is already there, only its top folder is read. setData stores the unpacked folder on the bean with setUnzipFilePath and calls notifyItem, which hides the loading dialog and moves the selection marker. The adapter's only outward surface is getSelectOneKeyEffect, which the owning fragment calls when it needs the choice. So the fragment has no moment at which it learns that the effect just became usable.

I want to add a listener interface on the adapter, with a public setter, and call it from setData right after notifyItem. setData is the right spot rather than notifyItem, because setData holds the exact bean whose path was just filled in. notifyItem has only an index, and mList.get(index) could name a different bean if refreshData swapped the list while a download was running. Passing the bean and the index together lets the owner use the bean directly and redraw or scroll by position if it wants to.

Error paths stay silent. A failed download, a zip that cannot be read, and a refused version all only close the dialog or show a toast, and they never reach setData. Tapping the row that is already selected returns early, so it does not fire again. resetLastSelectPosition clears the selection without reaching setData, so it does not fire either. The listener is null by default and the call is guarded, so the fragment that only uses refreshData, resetLastSelectPosition and getSelectOneKeyEffect behaves exactly as before. A test should set a listener, tap an effect whose zip is on disk, and check that it is called once with that bean and index. It should also check that the bean's unzip path is already set when the call arrives.

For example, take a row at index 2 whose zip ".../fire/fire.zip" exists and whose archive has top folder "fx". Today the marker moves to row 2, the bean's path becomes ".../fire/fx", and nothing else happens. With the change, the same occurs, and then the listener receives that bean, already holding ".../fire/fx", together with 2.

@@ -77,6 +77,22 @@
      */
     public OneKeyEffectAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Told on the UI thread each time an effect's files are ready and it becomes the selected row.
+     */
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(OneKeyEffectBean data, int position);
+    }
+
+    private OnEffectSelectedListener mSelectedListener;
+
+    /**
+     * Pass null to stop being told about selections.
+     */
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
     @NonNull
@@ -449,6 +465,10 @@
         // 存放文件夹名
         data.setUnzipFilePath(rootPath);
         notifyItem(dataIndex);
+        // Tell the owner that this effect is now ready and selected, with its unzip path set.
+        if (mSelectedListener != null) {
+            mSelectedListener.onEffectSelected(data, dataIndex);
+        }
     }
 
     /**
